Screens that follow the progress of a named work have to take the raw WorkManager and turn the work type into a name string themselves. Let callers observe a work by its type, as they already cancel it, so the naming rule stays in one class.

Cancelling a work takes a WORK_TYPE and resolves the unique name internally, by passing workType.name() to cancelUniqueWork. Reading the state of that same work has no counterpart. NoWifiLevelActivity therefore goes through getWorkManager() and calls getWorkInfosForUniqueWorkLiveData with ELIGIBILITY_SEND_PHOTO.name(). The rule that the constant's name is the unique work name ends up repeated in a screen, and since WorkManager accepts any string there, a wrong one compiles and simply matches nothing.

I want an observing method next to cancelPendingWork that takes the same enum and applies the same name() conversion. Returning LiveData of a list of WorkInfo keeps exactly the type WorkManager supplies, so the existing observer code can move over later without reshaping its data. Reducing the list to a single state would be shorter for one screen, but it would force a choice about what an empty list means and hide output data and tags. Exposing only the name string would still send callers back to the raw WorkManager.

With ELIGIBILITY_SEND_PHOTO, cancelPendingWork acts on the name "ELIGIBILITY_SEND_PHOTO", and the new method observes that same name. If nothing was ever queued under EXPERT_MODE_STATUS, its observer receives an empty list rather than an error. After a cancel, unfinished work is reported as CANCELLED instead of vanishing at once, so a caller has to check the state and not just whether the list has entries. Requests queued without a unique name never appear, which deserves a mention in the Javadoc because the class handles both kinds.

The imports need LiveData, WorkInfo and List; the LiveData type already comes with the WorkManager call the screen makes. Nothing existing changes signature or behaviour, so that screen keeps compiling as it is. A test should queue a request under one type, check that observing this type yields it while another type yields an empty list, then cancel it and expect CANCELLED.

@@ -3,9 +3,13 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 /**
  * This class is used to create, manage and cancel works on the queue.
@@ -93,6 +97,19 @@
     }
 
     /**
+     * This method gives the state of the works queued under a unique name, and its later changes.
+     * The list is empty when no work is known under this name. Finished and cancelled works can
+     * still be in it, so check {@link WorkInfo#getState()}.
+     * Works added without a unique name are never part of the list.
+     * @param workType Name of the works to observe.
+     * @return LiveData to observe from the main thread.
+     */
+    public LiveData<List<WorkInfo>> getUniqueWorkInfos(@NonNull WORK_TYPE workType) {
+        return WorkManager.getInstance(application.getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(workType.name());
+    }
+
+    /**
      * This method cancels all pending works.
      */
     public void cancelAllWork() {
